Two server calls behind the order receipt do not cope with unusual endings. When the user's orders cannot be fetched, the exception escapes the coroutine, which takes the app down and leaves observers of `orders` without a value. When a transfer cancellation is answered more than once, `cancelTransfer` throws from the second callback, and a cancelled caller stays suspended until an answer arrives.

A failed fetch should give observers null. For a transfer cancellation, the first answer should decide the result, later answers should be ignored, and a cancelled caller should stop waiting at once. Successful calls must behave as today.

The `orders` property creates a `MutableLiveData`, launches a coroutine on `Dispatchers.IO` in `viewModelScope`, and posts whatever `getOrders().await()` returns. Nothing in that coroutine handles a failure. If `await()` throws, `postValue` is never reached and the exception leaves the `launch` block. `viewModelScope` installs no exception handler of its own, so the exception reaches the thread's uncaught handler, and on Android that ends the process. A lost connection while opening a receipt is an ordinary event and should not have that effect.

The declared type already offers an answer, because `LiveData<List<Order>?>` allows null. Posting null on failure tells observers that the fetch is over and that there are no orders to pick from. An empty list would be misleading, since it would claim that the server answered and the user has no orders. A separate error channel would change the property for everyone who reads it, which is more than this problem needs. I still have to check that observers treat null as "no order found" and do not dereference it, although the type already forces Kotlin callers to consider it.

Catching `Exception` around `await()` also catches `CancellationException`, so that case needs care. If the view model is cleared during the fetch, the coroutine should end as cancelled and post nothing. If only the deferred behind `getOrders()` is cancelled, the coroutine is still active and its observers are still waiting. Rethrowing every `CancellationException` would leave those observers without a value. Calling `ensureActive()` in the catch block separates the two cases: it throws when the coroutine itself is cancelled, and otherwise execution continues to the null result. I leave `Error` subclasses uncaught, because they do not describe a failed request.

`cancelTransfer` has a related weakness. It wraps `cancelExperienceAsync` in `suspendCoroutine` and resumes the continuation from both the success and the failure callback. A continuation from `suspendCoroutine` accepts one resumption only, and a second one throws `IllegalStateException`. That exception appears in whatever code invokes the callback, far from the caller who asked for the cancellation. The function is also blind to cancellation of its caller, which remains suspended until one of the callbacks runs.

`suspendCancellableCoroutine` addresses both points, provided each callback checks `isActive` before it resumes. The continuation stops being active after the first resumption and also after cancellation, so one condition covers repeated and late answers. A hand-written boolean flag would stop the second resumption but would do nothing for a cancelled caller. The request is not withdrawn when the caller goes away, because I know of no handle from `cancelExperienceAsync` that would allow it. The transfer may therefore still be cancelled on the server, and the function's comment should say so.

Two examples show the difference. Suppose `await()` throws an `IOException` for the orders: today it escapes the coroutine and the `LiveData` never receives a value, whereas afterwards the `LiveData` receives null. Now suppose `cancelTransfer("t1")` gets a success answer followed by a failure answer with the text "timeout". Today the caller resumes with `Unit` and the second callback throws `IllegalStateException`. Afterwards the caller still resumes with `Unit`, and the second callback does nothing.

The normal paths keep their results. A successful fetch posts the same list, and each read of `orders` still starts its own request. A first failure answer still reaches the caller as `Exception(it)`, so existing error handling around `cancelTransfer` sees the same type and message. What a caller can notice is that it now leaves the function with a `CancellationException` as soon as its own job is cancelled. `OrderSummaryFragment` has a `cancelTransfer` override that probably leads here, and leaving that screen is the likely moment for it.

Tests should pin down a failed fetch posting null, a cleared view model posting nothing, and a cancelled deferred posting null while the view model is alive. For `cancelTransfer`, they should cover success followed by failure, failure followed by success, and an answer that arrives after the caller's job is cancelled. In each case the first event must decide the result and the later callback must not throw.

@@ -26,11 +26,12 @@
 import com.cynetor.vnorderui.myorders.OrderPhoneNumberHandler
 import experience.store.ExperienceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 // The names the order summary screen (OrderSummaryFragment) uses for members that stand under
 // other names in the classes it reads.
@@ -58,19 +59,40 @@
         OrderSummaryViewModel(OrderRepository(context), ExperienceRepository(context), MelvoliaRepository(context)) as T
 }
 
-/** The user's orders on the server, which the receipt picks its order from. */
+/**
+ * The user's orders on the server, which the receipt picks its order from; null when they could not be fetched.
+ * Nothing is posted once the view model is cleared.
+ */
 internal val OrderSummaryViewModel.orders: LiveData<List<Order>?>
     get() = MutableLiveData<List<Order>?>().also { live ->
-        viewModelScope.launch(Dispatchers.IO) { live.postValue(OrderService(CyneTor.application).getOrders().await()) }
+        viewModelScope.launch(Dispatchers.IO) {
+            val fetched: List<Order>? = try {
+                OrderService(CyneTor.application).getOrders().await()
+            } catch (e: Exception) {
+                // A cleared view model ends here; any other failure is a fetch without a result.
+                ensureActive()
+                null
+            }
+            live.postValue(fetched)
+        }
     }
 internal fun OrderSummaryViewModel.setOrder(order: Order, isExperience: Boolean) =
     loadDataAsync(order.uuid, false, emptyList())
 internal fun OrderSummaryViewModel.showCancelDialog(item: PurchasedExperienceItem) = toggleRedeemColor(item)
 internal fun OrderSummaryViewModel.showRedeemDialog(item: PurchasedExperienceItem) = redeemExperience(item)
 internal fun OrderSummaryViewModel.showMessage(position: Int) = setExperienceCarouselPosition(position)
-internal suspend fun OrderSummaryViewModel.cancelTransfer(transferId: String) = suspendCoroutine<Unit> { c ->
-    cancelExperienceAsync(transferId, { c.resume(Unit) }, { c.resumeWithException(Exception(it)) })
-}
+/**
+ * Cancels the transfer and waits for the answer. Only the first answer counts. A caller that is cancelled stops
+ * waiting at once and a later answer is dropped, but the request itself is not withdrawn.
+ */
+internal suspend fun OrderSummaryViewModel.cancelTransfer(transferId: String) =
+    suspendCancellableCoroutine<Unit> { c ->
+        cancelExperienceAsync(
+            transferId,
+            { if (c.isActive) c.resume(Unit) },
+            { if (c.isActive) c.resumeWithException(Exception(it)) }
+        )
+    }
 
 /** The fragment's phone number handler (OrderSummaryViewModelFactory), for the order it shows. */
 internal typealias MyOrdersPhoneNumberHandler = OrderPhoneNumberHandler
